A received CCID message only hands out bStatus as a raw byte. Anyone who wants to know whether a card is present, whether the command failed, or whether the reader is asking for more time has to mask bits by hand. The last header byte, bSpecific, cannot be read at all, even though it carries the chain parameter and the clock status. The message should report the card presence state and the two command-status flags directly, expose bSpecific, and show bSpecific in its string form. The raw getters and their values should stay exactly as they are.

The class fills a fixed ten-byte little-endian header and then up to dwLength data bytes. It reads every field with an absolute get on that header: bMessageType at 0, dwLength at 1, bSlot at 5, bSeq at 6, bStatus at 7 and bError at 8. Offset 9 is bSpecific, and the class javadoc lists it among the header fields, but nothing reads it. Whatever the reader puts there, the chain parameter of a data block or the clock status of a slot status, is stored and then lost to callers.

bStatus is only available as the raw byte from getStatus. The byte packs two fields. Bits 0–1 are bmICCStatus: present and active, present and inactive, or not present. Bits 6–7 are bmCommandStatus, where bit 6 means the command failed and bit 7 means the reader requests a time extension. The transmitter already tests those bits itself with a flag helper, 0x40 for failure and 0x80 for time extension. Every other user has to repeat that bit knowledge, and the presence bits have no decoding anywhere.

I want the message to decode what it owns. I will keep getStatus returning the raw byte so that the existing flag checks keep working unchanged. Next to it I will add three decoded accessors. getIccStatus returns bits 0–1 as an int. isCommandFailed tests bit 6. isTimeExtensionRequested tests bit 7. I will also add getSpecific, reading offset 9 the same way the other getters read their offsets. The three bmICCStatus values become public int constants, so callers can compare against names instead of 0, 1 and 2. The bit masks stay private.

I considered modelling bmCommandStatus as a two-bit value, where 0 means processed, 1 failed, 2 time extension and 3 reserved, and deriving the booleans from that. That would make a reserved 0xC0 read as neither failed nor extended. The transmitter's existing checks would see both bits set in that case, so the two views would disagree on the same byte. Plain bit tests match what the caller does today, so moving that caller onto the new accessors later cannot change its behaviour. I will note in the javadoc that the reserved value sets both flags.

getIccStatus returns an int, not an enum, because the field has a reserved value, 3, that a reader could still send. An enum would need a fourth member or a null for it. The int keeps the value and the constants name the three defined cases. The javadoc says that 3 is reserved.

Signedness matters because getStatus returns a Java byte. For bStatus 0x82 the byte is -126, and it is promoted to int with sign extension. Masking with 0x03 still gives 2, which means not present, and masking with 0x80 is still non-zero, so isTimeExtensionRequested is true. For bStatus 0x41 the byte is 65: getIccStatus gives 1 (present, inactive), isCommandFailed is true and isTimeExtensionRequested is false. Today both cases give only -126 and 65, and the caller has to know the layout to read them.

The file's header comment says the getters read absolute offsets and are meaningful only once the header is complete. That applies equally to the new accessors, and it is worth stating, because zeros are easy to misread here. Before the eighth byte arrives, bStatus reads as zero. That decodes as a present, active card with no failure and no extension request, which looks like a healthy response. I will add that sentence to the comment and mention the decoded view in the class javadoc.

toString currently prints type, slot, seq, status, error and length. I will add specific before length, so the whole header shows up in diagnostics. That is the only change a caller would see in existing output. The status stays printed as the raw signed byte, as today, so any existing reading of those strings keeps working. Nothing else changes: addData, bytesLeft, getData, getCcidResponse and the existing getters keep their code and results.

A test should build responses from header bytes and check several things. With bStatus 0x41, getIccStatus should be 1, isCommandFailed true and isTimeExtensionRequested false. With 0x82, the results should be 2, false and true. With the reserved 0xC3, getIccStatus should be 3 and both flags true. With 0x00, the result should be 0 and both flags false. getSpecific should return the byte at offset 9, including a negative one such as 0xFF read as -1. It should be read from a header split across two chunks, so that offset 9 arrives last. A toString case should show the specific value placed between error and length.

The transmitter does not need to change now. Its Utils.hasFlag checks on getStatus, its getError lookup and its slot and sequence comparisons all read the same bytes they read today. Switching it to the new accessors can happen separately, with identical results because the bit tests match.

@@ -2,7 +2,8 @@
  * Callers keep passing chunks to addData until isHeaderRead() is true and bytesLeft() is 0. Bytes
  * left over in a chunk stay there for the next Response. The header is a fixed 10-byte
  * little-endian buffer, and its getters read absolute offsets, so their values are meaningful only
- * once the header is complete.
+ * once the header is complete. This holds for the decoded status accessors too: before the last
+ * header byte arrives they report an active card with no failure and no time extension.
  */
 package ru.ralvitor.rtcore.usb.ccid.message;
 
@@ -13,9 +14,19 @@
 /**
  * A CCID bulk-in message assembled from the chunks the reader sends: the 10-byte header
  * (bMessageType, dwLength, bSlot, bSeq, bStatus, bError, bSpecific) and dwLength bytes of data.
+ * bStatus is offered both raw and decoded into the card presence state and the command status flags.
  */
 public final class Response {
     private static final int HEADER_LENGTH = 10;
+
+    /** bmICCStatus values, bits 0-1 of bStatus. */
+    public static final int ICC_PRESENT_ACTIVE = 0;
+    public static final int ICC_PRESENT_INACTIVE = 1;
+    public static final int ICC_NOT_PRESENT = 2;
+
+    private static final int STATUS_ICC_MASK = 0x03;
+    private static final int STATUS_COMMAND_FAILED = 0x40;
+    private static final int STATUS_TIME_EXTENSION = 0x80;
 
     private final ByteBuffer mHeader = ByteBuffer.allocate(HEADER_LENGTH).order(ByteOrder.LITTLE_ENDIAN);
     private final ByteArrayOutputStream mData = new ByteArrayOutputStream();
@@ -63,12 +74,47 @@
         return mHeader.get(6);
     }
 
+    /**
+     * The raw bStatus byte: bmICCStatus in bits 0-1 and bmCommandStatus in bits 6-7.
+     */
     public byte getStatus() {
         return mHeader.get(7);
     }
 
+    /**
+     * bmICCStatus: ICC_PRESENT_ACTIVE, ICC_PRESENT_INACTIVE or ICC_NOT_PRESENT, or 3, which is
+     * reserved.
+     */
+    public int getIccStatus() {
+        return getStatus() & STATUS_ICC_MASK;
+    }
+
+    /**
+     * Whether bit 6 of bStatus is set, meaning the command failed and bError names the cause. The
+     * reserved bmCommandStatus value 3 sets this flag as well as the time extension one.
+     */
+    public boolean isCommandFailed() {
+        return (getStatus() & STATUS_COMMAND_FAILED) != 0;
+    }
+
+    /**
+     * Whether bit 7 of bStatus is set, meaning the reader asks for more time and another message
+     * with the same bSeq follows.
+     */
+    public boolean isTimeExtensionRequested() {
+        return (getStatus() & STATUS_TIME_EXTENSION) != 0;
+    }
+
     public byte getError() {
         return mHeader.get(8);
+    }
+
+    /**
+     * bSpecific, the last header byte. Its meaning depends on the message type, for example
+     * bChainParameter in a data block or bClockStatus in a slot status.
+     */
+    public byte getSpecific() {
+        return mHeader.get(9);
     }
 
     public ByteBuffer getData() {
@@ -89,6 +135,7 @@
     @Override
     public String toString() {
         return "Response(type=" + getMessageType() + ", slot=" + getSlot() + ", seq=" + getSequence()
-                + ", status=" + getStatus() + ", error=" + getError() + ", length=" + mData.size() + ")";
+                + ", status=" + getStatus() + ", error=" + getError() + ", specific=" + getSpecific()
+                + ", length=" + mData.size() + ")";
     }
 }
